Location tracking is a black box to the web pages. When script calls startUpdatingLocation or stopUpdatingLocation it gets nothing back. Script cannot tell whether tracking started, was already running, was blocked by Google Play services, or was skipped because no location permission is granted on newer Android. It also has no way to read GPS or permission state itself, and cannot send the driver to the right settings screen.

Script should instead receive a short status code from start and stop. It should be able to read the whole tracking state as JSON, and to open the location settings or the app's settings page directly. With that, the page can show the driver a clear message and a way to fix the problem.

Today startUpdatingLocation and stopUpdatingLocation are both void. The start path can end in four quite different ways. If Play services are unusable, it toasts "Google Play Service Error " plus the result code and does nothing else. On API 30 and above with neither fine nor coarse location granted, it returns silently. If ForegroundService.IS_SERVICE_RUNNING is already true, it skips the start. Otherwise it sends the start action and flips the flag. To the page, all four look identical, because a void bridge method hands undefined back to JavaScript. The stop path is the same: it either sends the stop action, finds the flag already false, or swallows an exception, and script cannot tell which.

This matters most for the silent permission case. A driver who denied location sees no toast, no dialog, nothing. The page believes tracking is on because it asked for it. There is also no bridge method the page can call to learn the current flag, the provider state or the permission state. showSettingsAlert is deliberately not annotated, so script cannot even reopen the GPS settings screen on its own.

I want the two existing methods to report what they did, and I want one read-only call that gathers the whole picture. I also want two small launchers for the screens where a driver can repair things. All of this serves one feature: letting the page understand and recover location tracking.

For the return values I am choosing short fixed strings rather than numbers or a JSON blob. The codes are "started", "alreadyRunning", "permissionDenied" and "playServicesError" for start, and "stopped", "notRunning" and "error" for stop. Strings read clearly in page script. I declare them as public static final constants at the bottom of the class, next to processor_ADELANTE and processor_WORLDPAY, so Java code and tests can refer to them too. The exact text becomes a contract with the pages, so the constants carry a comment saying not to rename them.

Changing void to String is source-compatible for Java callers. The existing test that calls bridge.startUpdatingLocation() and bridge.stopUpdatingLocation() as plain statements still compiles and behaves as before. On the JavaScript side, existing pages that ignore the result are unaffected.

I keep every existing behaviour of startUpdatingLocation. The GPS check still calls showSettingsAlert when GPS_PROVIDER is off. The Play services toast stays word for word, and the service is still started or skipped under exactly the same conditions. Only the exits change. The Play services branch now returns "playServicesError" after its toast. The API 30 permission branch returns "permissionDenied" instead of a bare return. The not-running branch returns "started" after setting the flag, and the remaining path returns "alreadyRunning".

I considered returning a separate code when GPS is off. I decided against it, because the current code deliberately goes on to start the service in that case, and the dialog does not block. A GPS-off start is still a start. The page can learn the provider state from the new status call instead.

The permission test moves into a private hasLocationPermission helper built on an isPermissionGranted helper. That helper uses ContextCompat.checkSelfPermission exactly as the inline code does. The old condition was "fine not granted and coarse not granted, then return". The new one is "not (fine granted or coarse granted), then return", which is the same by De Morgan. Either permission alone is still enough, and the comment in that branch is reworded to say the method now returns "permissionDenied" rather than returning silently.

stopUpdatingLocation keeps its try block. It returns "stopped" after sending the stop action and clearing the flag, "notRunning" when the flag is already false, and "error" from the catch. If startService throws, the flag is not cleared, which matches what happens today because the assignment comes after the call. The catch now carries a comment saying so. The old sentence "Any exception is swallowed" no longer describes the method, so it goes.

The new isUpdatingLocation simply returns ForegroundService.IS_SERVICE_RUNNING, and its comment admits the same limitation the start comment already notes: the flag is not proof the service is alive. getLocationStatus builds one JSON object in the same StringBuffer-append style as getUserDefaults. It holds running, gpsEnabled, networkEnabled, playServicesResult, playServicesAvailable, permissionRequired (true on API 30 and above, where start insists on a permission), fineLocation, coarseLocation and backgroundLocation. All values are booleans or the int result code, so nothing needs quoting and the object cannot be broken by stored text. Background location is checked with ACCESS_BACKGROUND_LOCATION from API 29. Below that it mirrors foreground access, since there is no separate permission there. Each isProviderEnabled call sits in its own try so that one failing provider is reported as off rather than spoiling the whole answer. The status call shows no UI and does not touch the locationManager field, so that field's comment stays true.

openLocationSettings launches Settings.ACTION_LOCATION_SOURCE_SETTINGS. openAppSettings launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from mContext.getPackageName(). Both catch ActivityNotFoundException and toast, like the email and SMS methods. showSettingsAlert's Settings button now calls openLocationSettings too. The one visible difference there is that a device with no location settings screen gets a toast instead of an exception from inside the click handler. No new imports are needed, because Settings, Uri, Manifest, Build, ContextCompat and PackageManager are already imported. I also extend the header comment so it describes the status codes and the new calls.

Take a concrete case: API 30, Play services fine, location denied. Today startUpdatingLocation() gives undefined in script and the flag stays false. Afterwards it gives "permissionDenied", and getLocationStatus gives an object with "running":false, "permissionRequired":true, "fineLocation":false and "coarseLocation":false. The page can then call openAppSettings. A second example: with permission granted, calling start twice gives "started" then "alreadyRunning". Calling stop twice gives "stopped" then "notRunning". Today all four calls yield undefined.

A test should grant fine location through the Robolectric shadow application. It should then assert the start/start/stop/stop sequence of codes, and that isUpdatingLocation tracks the flag between calls. It should parse getLocationStatus with JSONObject and check that "running" matches isUpdatingLocation. With permissions revoked on an SDK 30 configuration, start should return "permissionDenied" and leave the flag false. Because the flag is static, each test has to reset it, or stop at the end, so the tests do not leak state into one another.

@@ -6,7 +6,9 @@
  * Context given to the constructor, and most failures are caught and turned into a toast or an
  * empty or error string rather than thrown back to script. Location tracking keeps its on/off
  * state in the static ForegroundService.IS_SERVICE_RUNNING flag, which the start and stop methods
- * both read and flip.
+ * both read and flip. Start and stop return one of the LOCATION_ status codes to script, which can
+ * also read the flag, the GPS and network providers, the Play services result and the location
+ * permissions as one JSON object, and open the location or app settings screens by itself.
  */
 package com.cyrora.dispatchdriver;
 
@@ -313,8 +315,7 @@
         // On pressing Settings button
         alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int which) {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                mContext.startActivity(intent);
+                openLocationSettings();
 
             }
         });
@@ -330,8 +331,45 @@
         alertDialog.show();
     }
 
-    @JavascriptInterface
-    public void startUpdatingLocation(){
+    /**
+     * Opens the system location settings screen, so script can send the driver there after
+     * getLocationStatus reports GPS as off. The Settings button of showSettingsAlert uses it too.
+     */
+    @JavascriptInterface
+    public void openLocationSettings(){
+        try{
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            mContext.startActivity(intent);
+        }catch(ActivityNotFoundException nfa){
+            Toast.makeText(mContext, "Unable to open location settings on this device.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens this app's details screen in system settings, where the driver can grant the location
+     * permission that startUpdatingLocation reports as missing with LOCATION_PERMISSION_DENIED.
+     */
+    @JavascriptInterface
+    public void openAppSettings(){
+        try{
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mContext.getPackageName(), null));
+            mContext.startActivity(intent);
+        }catch(ActivityNotFoundException nfa){
+            Toast.makeText(mContext, "Unable to open app settings on this device.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns LOCATION_STARTED when the start request is sent, LOCATION_ALREADY_RUNNING when the
+     * flag says a service is already running, LOCATION_PLAY_SERVICES_ERROR when Play services are
+     * not usable, and LOCATION_PERMISSION_DENIED when, on API 30 and above, no location permission
+     * is granted. GPS being off does not change the result; getLocationStatus reports it.
+     */
+    @JavascriptInterface
+    public String startUpdatingLocation(){
 
         //ask the user if wants to turn on the gps
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -344,20 +382,19 @@
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(mContext);
         // When Play services are missing or unusable, only the numeric result code is toasted and
-        // the service is not started.
+        // the service is not started; script gets LOCATION_PLAY_SERVICES_ERROR and can read the
+        // numeric code itself from getLocationStatus.
         if (result != ConnectionResult.SUCCESS) {
             Toast.makeText(mContext, "Google Play Service Error "+result , Toast.LENGTH_LONG).show();
+            return LOCATION_PLAY_SERVICES_ERROR;
 
         }else{
             //from API 30 on the service is only started once a location permission is granted
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                // On API 30 and above, the method returns silently unless fine or coarse location
-                // has been granted; either permission alone is enough to continue.
-                if(ContextCompat.checkSelfPermission(mContext,
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(mContext,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ){
-                    return;
+                // On API 30 and above, the method returns LOCATION_PERMISSION_DENIED unless fine or
+                // coarse location has been granted; either permission alone is enough to continue.
+                if(!hasLocationPermission()){
+                    return LOCATION_PERMISSION_DENIED;
                 }
             }
             Intent foregroundServiceIntent = new Intent(mContext,ForegroundService.class);
@@ -368,28 +405,108 @@
                 foregroundServiceIntent.setAction("com.cyrora.dispatchdriver.action.startforeground");
                 mContext.startService(foregroundServiceIntent);
                 ForegroundService.IS_SERVICE_RUNNING = true;
+                return LOCATION_STARTED;
             }
+            return LOCATION_ALREADY_RUNNING;
         }//play services exists
 
 
     }//startUpdatingLocation
 
-    @JavascriptInterface
-    public void stopUpdatingLocation(){
+    /**
+     * Returns LOCATION_STOPPED when the stop request is sent, LOCATION_NOT_RUNNING when the flag
+     * already says no service is running, and LOCATION_ERROR when sending the request throws.
+     */
+    @JavascriptInterface
+    public String stopUpdatingLocation(){
         try{
             Intent foregroundServiceIntent = new Intent(mContext,ForegroundService.class);
             // Stopping is sent as a startService call carrying the stop action, and the flag is
-            // cleared; when the flag is already false nothing is sent. Any exception is swallowed.
+            // cleared; when the flag is already false nothing is sent.
             if(ForegroundService.IS_SERVICE_RUNNING ){
                 foregroundServiceIntent.setAction("com.cyrora.dispatchdriver.action.stopforeground");
                 mContext.startService(foregroundServiceIntent);
                 ForegroundService.IS_SERVICE_RUNNING = false;
+                return LOCATION_STOPPED;
             }
+            return LOCATION_NOT_RUNNING;
 
         }catch(Exception e){
+            // The exception is not passed on to script; the flag keeps the value it had when the
+            // call failed.
+            return LOCATION_ERROR;
         }//end of try catch, logic
 
     }//stopUpdatingLocation
+
+    /**
+     * Reports the static running flag as start and stop last left it; like those methods it does
+     * not check that the service is really alive.
+     */
+    @JavascriptInterface
+    public boolean isUpdatingLocation(){
+        return ForegroundService.IS_SERVICE_RUNNING;
+    }
+
+    /**
+     * Gathers everything that decides whether tracking can work into one JSON object, for example
+     * {"running":false,"gpsEnabled":true,"networkEnabled":true,"playServicesResult":0,
+     * "playServicesAvailable":true,"permissionRequired":true,"fineLocation":true,
+     * "coarseLocation":true,"backgroundLocation":false}. Nothing is shown to the driver.
+     */
+    @JavascriptInterface
+    public String getLocationStatus(){
+        StringBuffer jsonStatus = new StringBuffer("");
+        LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        boolean gpsEnabled = false, networkEnabled = false;
+        // A provider that cannot be queried is reported as off rather than failing the whole call.
+        try{
+            gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }catch(Exception e){}
+        try{
+            networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }catch(Exception e){}
+
+        int playServicesResult = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext);
+
+        boolean fineLocation = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseLocation = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Below API 29 there is no separate background permission; foreground access covers it.
+        boolean backgroundLocation;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            backgroundLocation = isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }else{
+            backgroundLocation = fineLocation || coarseLocation;
+        }
+        // Matches the check in startUpdatingLocation, which only insists on a permission from API 30.
+        boolean permissionRequired = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+
+        // Every value is a boolean or a number, so none of them is quoted.
+        jsonStatus.append("{\"running\":" + ForegroundService.IS_SERVICE_RUNNING);
+        jsonStatus.append(",\"gpsEnabled\":" + gpsEnabled);
+        jsonStatus.append(",\"networkEnabled\":" + networkEnabled);
+        jsonStatus.append(",\"playServicesResult\":" + playServicesResult);
+        jsonStatus.append(",\"playServicesAvailable\":" + (playServicesResult == ConnectionResult.SUCCESS));
+        jsonStatus.append(",\"permissionRequired\":" + permissionRequired);
+        jsonStatus.append(",\"fineLocation\":" + fineLocation);
+        jsonStatus.append(",\"coarseLocation\":" + coarseLocation);
+        jsonStatus.append(",\"backgroundLocation\":" + backgroundLocation + "}");
+
+        return jsonStatus.toString();
+    }
+
+    /**
+     * True when fine or coarse location is granted; startUpdatingLocation needs either one on API
+     * 30 and above.
+     */
+    private boolean hasLocationPermission(){
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission){
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 
 
     /**
@@ -516,4 +633,14 @@
     public static final int processor_ADELANTE = 1;
     public static final int processor_WORLDPAY = 2;
 
+    // Status codes returned to script by startUpdatingLocation and stopUpdatingLocation. Pages
+    // compare against these exact strings, so their text must not change once pages rely on them.
+    public static final String LOCATION_STARTED = "started";
+    public static final String LOCATION_ALREADY_RUNNING = "alreadyRunning";
+    public static final String LOCATION_PERMISSION_DENIED = "permissionDenied";
+    public static final String LOCATION_PLAY_SERVICES_ERROR = "playServicesError";
+    public static final String LOCATION_STOPPED = "stopped";
+    public static final String LOCATION_NOT_RUNNING = "notRunning";
+    public static final String LOCATION_ERROR = "error";
+
 }
